Every PlayerHost built on the same messenger sends its events over the same channels, because a channel name depends only on the event. Two hosts in one app, for instance one for a feed and one for a detail page, therefore cannot be told apart on the Dart side by channel.

Let whoever creates a host optionally give it a suffix of its own that becomes part of all its channel names, including the name quoted in the channel-error message. Hosts created with just a messenger must keep exactly the channel names they have today, since existing Dart listeners depend on them.

The constructor takes a BinaryMessenger and nothing else, and send builds the channel name as PREFIX + method. Nothing about the particular host enters that name. Two PlayerHost objects on one messenger therefore address identical channels, and on the Flutter side a channel name has one message handler per messenger, so a second Dart listener replaces the first instead of standing beside it. Whoever wants separate listeners for separate hosts has no way to ask for them from here.

The natural place for the distinction is the channel name, since that is what the platform routes on. I could instead put a host identifier into the argument list, but that changes the message itself: the list would carry an extra element that every existing Dart handler would have to expect. I could also let callers pass a whole replacement for PREFIX, but then each caller would have to know and repeat a long string that this class deliberately keeps to itself, and a typo there would silence every event. A short suffix keeps the shared part fixed and adds only what differs.

The suffix belongs to the host, not to each event call, so it goes into the constructor as an optional second parameter. The plugin class creates its host as PlayerHost(messenger), and that must go on compiling and behaving as it does, which a default of null gives. The codec field carries @JvmField, which suggests Java callers are at least thought of, and Kotlin defaults alone do not give Java a one-argument constructor. With @JvmOverloads that constructor remains a real one, so already compiled callers also keep working. I make the suffix a readable property, as binaryMessenger is, because the code that creates the host probably has to hand the same value to Dart.

Take onError on a host made with a messenger only. At present the name is PREFIX followed by "onError", and with the new lines it is the same, because channelNameFor returns the shared name untouched when there is no suffix. Now take a host given the suffix "feed". Today there is no way to express that, and its onError goes to PREFIX followed by "onError" like everybody else's. Afterwards it goes to PREFIX followed by "onError.feed", while a host given "detail" uses "onError.detail". The three names are distinct, so three Dart listeners can coexist.

An empty suffix deserves a decision. Appending it blindly would yield a name ending in a bare dot, which no listener would plausibly register. Rejecting it with an exception would be harsh for a value that may come straight from an unset setting, so I treat it like null and use the shared channels. Any other text goes in exactly as given, without trimming, because the Dart side has to compose the same string and silent clean-up here would make the two disagree.

The new way to go wrong is a suffix that Dart does not know. Then nobody is registered on the channel, the reply is null rather than a list, and send takes the branch that reports channel-error. That message interpolates channelName, and since send now gets channelName from the new function, the text includes the suffix and points directly at the mismatch. No new error code is needed. I extend the comment at that branch so that a reader meeting the error with a suffixed host thinks of this cause. The handling of list replies does not depend on the name and needs no attention.

Tests can use a messenger that records the channel name it is handed and answers with a null reply. They should pin down that a host without a suffix, and one with an empty suffix, use the plain name; that a suffixed host appends one dot and the suffix; that two hosts with different suffixes on one messenger never share a name; and that the channel-error message quotes the full suffixed name. The Dart listeners have to register under the same composed name before anyone passes a suffix, which still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
- * Sends player events from the host to Dart, using one message channel per event name. Each public
- * method wraps its argument in a single-element list and passes it to send, which forms the
- * channel name from PREFIX plus the method name. send then turns the reply into a Result for the
- * caller's callback.
+ * Sends player events from the host to Dart, using one message channel per event name. A host may
+ * be given a channel suffix, which sets its channels apart from those of other hosts on the same
+ * messenger. Each public method wraps its argument in a single-element list and passes it to send,
+ * which gets the channel name from channelNameFor: PREFIX plus the method name, then the suffix if
+ * there is one. send then turns the reply into a Result for the caller's callback.
  */
 package app.player2
 
@@ -11,7 +12,15 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.FlutterException
 
-class PlayerHost(val binaryMessenger: BinaryMessenger) {
+/**
+ * Hosts that share a [binaryMessenger] also share their channels unless each has its own
+ * [channelSuffix]. The Dart listener must be registered with the same suffix, otherwise the events
+ * of this host do not reach it. A null or empty suffix selects the shared channels.
+ */
+class PlayerHost @JvmOverloads constructor(
+  val binaryMessenger: BinaryMessenger,
+  val channelSuffix: String? = null
+) {
   companion object {
     @JvmField
     val codec = lazy(CodecFactory(4))
@@ -42,9 +51,18 @@
 
   fun onError(errorArg: ErrorInfo, callback: (Result<Unit>) -> Unit) = send("onError", listOf(errorArg), callback)
 
+  /**
+   * Names this host's channel for one event. The suffix, if any, follows the method name after a
+   * dot, so "onError" with the suffix "feed" ends in "onError.feed".
+   */
+  private fun channelNameFor(method: String): String {
+    val sharedName = PREFIX + method
+    return if (channelSuffix.isNullOrEmpty()) sharedName else "$sharedName.$channelSuffix"
+  }
+
   /** Sends the arguments on the method's channel; Dart answers [null] or [code, message, details]. */
   private fun send(method: String, args: List<Any?>, callback: (Result<Unit>) -> Unit) {
-    val channelName = PREFIX + method
+    val channelName = channelNameFor(method)
     BasicMessageChannel<Any?>(binaryMessenger, channelName, codec.value).send(args) {
       if (it is List<*>) {
         // A reply with more than one element is read as code, message and details, while a
@@ -56,7 +74,7 @@
         }
       } else {
         // Any reply that is not a list, including null, is reported as channel-error naming the
-        // channel.
+        // channel, suffix included. A suffix that Dart has not registered also ends up here.
         callback(Result.failure(FlutterException("channel-error", "Unable to establish connection on channel: '$channelName'.", "")))
       }
     }
